Opening the settings dialog leaves the shared AppSettings properties bound one-way to that dialog's toggles and frequency slider, and they stay bound after it closes. From then on, any other code that writes one of these settings fails because a bound value cannot be set. Simply opening the dialog can also change the stored frequency, since the value is rewritten from the slider's converted and possibly clamped position. The settings should stay writable, and should stay in sync with the dialog in both directions. Opening the dialog should leave stored values untouched.

Right now the controller copies each stored toggle value into its JFXToggleButton and then calls bind on the AppSettings property with the toggle's selectedProperty as the source. A one-way JavaFX binding makes the target read-only. Until something unbinds it, any call to set or setValue on it throws "A bound value cannot be set." Nothing in the controller ever unbinds the five boolean settings. The close button's own comment says closing has nothing to commit. So after the settings dialog has been opened once, disableHwAcceleration, showType, combineCharts, plotErrorAbs and showPlotGrid stay bound to the toggles of that dialog for the rest of the session, even once the dialog is gone.

The same binding also keeps a strong path from the application-wide settings object to a closed dialog's controls. The bound property holds its source observable, and that is the toggle's selectedProperty. The toggle is still attached to its scene graph. Each new dialog replaces the previous binding, because bind drops the old source. So the closed dialog stays reachable until the next one opens.

The frequency has the same shape plus a second problem. The code reads settingsLookupFrequency into the slider through hzToSlider and unbinds any earlier binding. It then binds the setting to a DoubleBinding that runs the slider value through sliderToHz. That binding takes effect as soon as it is made. Opening the dialog therefore replaces the stored frequency with sliderToHz(hzToSlider(stored)). The slider is a Slider underneath, and it clamps its value to its range. So a stored value outside that range is rewritten to the edge of the range, even if nobody touched the control. Even inside the range, the round trip goes through two floating-point conversions, and probably does not return exactly the stored number.

Take a concrete case. Suppose showPlotGrid is true and the user opens and closes the dialog. If anything else later calls properties.showPlotGrid.set(false), it throws, because the setting is still bound to a toggle nobody can see. For the frequency, suppose the stored value sits above the slider's maximum. Opening the dialog makes settingsLookupFrequency equal sliderToHz(max), and that change is applied live to whatever reads the setting.

The file already points at the two-way idea. Its comments say changes apply immediately and there is nothing to commit on close, so what users want is live synchronisation, not ownership. A bidirectional binding between each toggle's selectedProperty and its setting gives exactly that. It leaves the setting writable by everyone. A write from elsewhere moves the toggle, and a click on the toggle writes the setting. JavaFX keeps bidirectional bindings through weak references, so a closed dialog no longer stays reachable through the settings object.

The order still matters, just as the current comments say, but now the binding call itself takes care of it. With toggle.selectedProperty().bindBidirectional(setting), the first property takes the value of the second when the binding is made. The toggle picks up the stored value, and the setting is never overwritten by the toggle's default state. That makes the separate setSelected calls unnecessary. I put the two steps in a small private static helper so the five settings read as five uniform lines. The helper takes a Property<Boolean>, which fits whether the settings are declared as BooleanProperty or as a simple property, since both implement that interface. The file already calls bind and get on them.

The helper first calls unbind on the setting. After this change nothing in this controller creates a one-way binding on these settings any more. Still, a setting could carry one made before, and a setting that is still bound would throw on the first toggle click, because the toggle writes through setValue. Calling unbind on an unbound property does nothing. It does not touch bidirectional bindings. So an older dialog's toggle that has not been collected yet just follows along, which is harmless.

The frequency cannot use a plain bidirectional binding. The slider and the setting are on different scales, the conversion goes through MonitoringController's pair of functions, and a DoubleBinding is not writable. Instead I use two change listeners and a guard flag on the controller. One listener sits on the existing infoFrequencyHz binding and writes the derived hertz value into the setting through setValue. That works whether the setting is a DoubleProperty or a Property<Number>, and bind(DoubleBinding) compiling today implies one of the two. The other listener sits on the setting and moves the slider through hzToSlider. Without the guard, a change made elsewhere would move the slider. The slider listener would then write the round-tripped value back over the value that was just set, and it would differ slightly. The flag breaks that loop in both directions, and a finally block resets it even if a listener downstream throws.

The listener on the setting lives on a shared object. If it were added strongly, it would pin the dialog in memory just as the old binding did. So I register it through a WeakChangeListener and keep the real listener in a controller field. The button handlers capture the controller, so the field stays alive as long as the dialog's scene does. After that, the listener can be collected. The listener on infoFrequencyHz belongs to the dialog, so it can be a plain lambda.

The existing unbind call on settingsLookupFrequency stays where it is, after the slider has read the value. JavaFX keeps the last bound value when a property is unbound, so the order is not critical. But it must still happen, or the first setValue from the slider listener would throw. The comment there is now false, because it says the setting is bound again further down, so I rewrite it to describe the listeners. The label stays bound to infoFrequencyHz with "%.1f Hz". The existing comment's example still holds for slider moves: 12.34 Hz on the slider reads as 12.3 Hz.

One edge case is a value written elsewhere that lies outside the slider range. The setting keeps that exact value. The slider clamps, and because of the guard that clamping is not written back. The label shows the converted slider position instead of the exact value. That is a fair trade for never changing a stored frequency by just looking at it. Opening the dialog writes nothing now, because the slider value is set before the listener on infoFrequencyHz exists. If SliderHelper's bindings move the slider while they are being set up, that would still count as a slider move. That probably does not happen, and I still have to check it.

The header comment, the class javadoc and the getCloseButton javadoc all describe one-way binding into AppSettings. I update them so they describe two-way, live synchronisation. The only new imports are Property, ChangeListener and WeakChangeListener: Property comes from javafx.beans.property, which the file already uses, and the two listener types come from javafx.beans.value. Nothing public changes. SettingsView still extends BaseView with this controller, and getCloseButton still returns the same button.

A test should open the controller with showPlotGrid true. It should check that the toggle comes up selected and that properties.showPlotGrid.set(false) afterwards succeeds and deselects the toggle. It should also check that clicking the toggle writes the setting. For the frequency, it should set a value such as 12.34, open the controller, and assert that settingsLookupFrequency still reads exactly 12.34. It should then move the slider and check that the setting equals sliderToHz of the new position. Finally, it should set the setting from outside and check that the slider lands on hzToSlider of it, while the setting keeps the exact value that was written.

@@ -1,10 +1,11 @@
 /*
  * Wires the settings dialog's controls to shared AppSettings properties and services in a single
- * initialize pass. Each toggle is first set from its stored value, and then the setting is bound
- * to the toggle. The info frequency slider works on its own scale, which MonitoringController
- * helpers convert to and from hertz. The derived hertz value feeds both the setting and the label.
- * Buttons manage Ethernet interfaces and the chart directory, and they relaunch into the Inspector
- * or Bootloader tools after a confirmation.
+ * initialize pass. Each toggle is kept in step with its stored value in both directions, so the
+ * setting stays writable after the dialog closes. The info frequency slider works on its own
+ * scale, which MonitoringController helpers convert to and from hertz. The derived hertz value
+ * feeds both the setting and the label, and a change made to the setting elsewhere moves the
+ * slider. Buttons manage Ethernet interfaces and the chart directory, and they relaunch into the
+ * Inspector or Bootloader tools after a confirmation.
  */
 package us.galbevio.gui.views.scope.dialogs;
 
@@ -21,7 +22,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -44,8 +48,9 @@
 import us.galbevio.gui.views.scope.components.MonitoringController;
 
 /**
- * Settings dialog; most toggles are bound one-way into AppSettings, so changes apply immediately
- * rather than on apply.
+ * Settings dialog; the toggles and the info frequency are kept in step with AppSettings in both
+ * directions, so changes apply immediately rather than on apply, and the settings never stay
+ * bound to a dialog that has been closed.
  */
 public class SettingsController {
 
@@ -108,6 +113,12 @@
     @Inject
     ChartDirectoryManager customChartDirectory;
 
+    // Set while one side of the info frequency is being updated from the other, so the update
+    // does not echo back. The listener on the shared setting is held here and registered weakly,
+    // so a closed dialog does not stay reachable through the setting.
+    private boolean syncingInfoFrequency;
+    private ChangeListener<Number> infoFrequencySettingListener;
+
     @FXML
     void initialize() {
 
@@ -122,30 +133,50 @@
 
         // Info frequency
         infoFrequencySlider.setValue(MonitoringController.hzToSlider(properties.settingsLookupFrequency.get()));
-        // Any existing binding is dropped only after the current value has been read into the
-        // slider. The setting is bound again further down, this time to this dialog's slider.
+        // Any existing binding is dropped after the current value has been read into the slider,
+        // because the dialog writes the setting directly from now on and a bound value cannot be
+        // set. The setting is not bound again; listeners further down keep both sides in step.
         properties.settingsLookupFrequency.unbind();
 
         // Performance
-        disableHwAccelerationToggle.setSelected(properties.disableHwAcceleration.get());
-        // The order matters. Setting the toggle before binding keeps the stored value. Binding
-        // first would overwrite the setting at once with the toggle's default state. The same
-        // pattern repeats for each toggle below.
-        properties.disableHwAcceleration.bind(disableHwAccelerationToggle.selectedProperty());
-        showInfoToggle.setSelected(properties.showType.get());
-        properties.showType.bind(showInfoToggle.selectedProperty());
-        combineChartsToggle.setSelected(properties.combineCharts.get());
-        properties.combineCharts.bind(combineChartsToggle.selectedProperty());
-        plotErrorAbsToggle.setSelected(properties.plotErrorAbs.get());
-        properties.plotErrorAbs.bind(plotErrorAbsToggle.selectedProperty());
-        showPlotGridToggle.setSelected(properties.showPlotGrid.get());
-        properties.showPlotGrid.bind(showPlotGridToggle.selectedProperty());
+        // Each toggle is bound in both directions. The toggle takes the stored value when the
+        // binding is made, so the setting is never overwritten by the toggle's default state, and
+        // the setting stays writable for the rest of the application after the dialog closes.
+        bindToggle(disableHwAccelerationToggle, properties.disableHwAcceleration);
+        bindToggle(showInfoToggle, properties.showType);
+        bindToggle(combineChartsToggle, properties.combineCharts);
+        bindToggle(plotErrorAbsToggle, properties.plotErrorAbs);
+        bindToggle(showPlotGridToggle, properties.showPlotGrid);
 
         // Recomputed on every slider move. The slider value goes through sliderToHz into both the
         // setting and the label, and the label shows one decimal, so 12.34 Hz reads as 12.3 Hz.
         DoubleBinding infoFrequencyHz = Bindings.createDoubleBinding(
                 () -> MonitoringController.sliderToHz(infoFrequencySlider.getValue()), infoFrequencySlider.valueProperty());
-        properties.settingsLookupFrequency.bind(infoFrequencyHz);
+        // A slider move writes the derived hertz value into the setting. Opening the dialog writes
+        // nothing, so the stored frequency is kept exactly until the slider is actually moved.
+        infoFrequencyHz.addListener((obs, oldHz, newHz) -> {
+            if (syncingInfoFrequency)
+                return;
+            syncingInfoFrequency = true;
+            try {
+                properties.settingsLookupFrequency.setValue(newHz);
+            } finally {
+                syncingInfoFrequency = false;
+            }
+        });
+        // A change made to the setting elsewhere moves the slider. The guard stops that slider
+        // move from writing its converted value back over the value that was just set.
+        infoFrequencySettingListener = (obs, oldHz, newHz) -> {
+            if (syncingInfoFrequency)
+                return;
+            syncingInfoFrequency = true;
+            try {
+                infoFrequencySlider.setValue(MonitoringController.hzToSlider(newHz.doubleValue()));
+            } finally {
+                syncingInfoFrequency = false;
+            }
+        };
+        properties.settingsLookupFrequency.addListener(new WeakChangeListener<>(infoFrequencySettingListener));
         infoFrequencyLabel.textProperty().bind(infoFrequencyHz.asString("%.1f Hz"));
 
         infoFrequencySlider.setLabelFormatter(MonitoringController.frequencylabelFormatter);
@@ -226,10 +257,20 @@
 
     /**
      * The caller uses this button to close the dialog. The toggles and the frequency are already
-     * bound live, so closing has nothing left to commit for them.
+     * kept in step live, so closing has nothing left to commit for them.
      */
     public Button getCloseButton() {
         return applyBtn;
     }
 
+    /**
+     * Binds a toggle to a setting in both directions, with the toggle taking the stored value.
+     * A one-way binding still left on the setting is dropped first, since a bound value cannot be
+     * set from the toggle.
+     */
+    private static void bindToggle(JFXToggleButton toggle, Property<Boolean> setting) {
+        setting.unbind();
+        toggle.selectedProperty().bindBidirectional(setting);
+    }
+
 }
